Saving a received picture is awkward today. The long-press menu on an image bubble only offers delete and "more", so there is no direct way to keep the image. Saving a sent message also fails silently in two cases: when the message carries no original-size entry, and when the download fails. The user sees nothing either way. I want a save entry in the long-press menu, placed between delete and "more". Saving should fall back to the large image, then the thumbnail, when no original exists, and every failure should show the usual failure toast.

A long press on an image bubble builds an action sheet from the list "删除", "更多". The item listener switches on the raw index: 0 calls `listener.deleteMessage` and 1 calls `listener.showShareSheet`. `saveImage` exists, but nothing in the bubble's own menu reaches it. Saving is the most common thing people want to do with a received picture, so the menu is the natural place for it.

Before I put `saveImage` behind a button, I looked at how it behaves for a message whose status is `SendSucc`. It walks `element.getImageList()` and acts only on entries typed `TIMImageType.Original`. If the list holds only Thumb and Large entries, the loop never matches, nothing is downloaded, and no toast appears. The method just returns. The `onError` callback of `getImage` only writes a log line, so a failed download is also invisible. Reached from a menu entry, both cases would look like a button that does nothing. The fallback and the error toast are therefore part of making the save entry usable, not separate work.

For picking what to download, I take a small static helper that scans the list once. It remembers the last Original, Large and Thumb entries it meets, then returns Original if any, else Large, else Thumb, else null. "Last one wins" matches what the receiving constructor already does when it fills `originalUrl`, `largeUrl` and `thumbUrl`, so the two agree on which entry counts. The order follows size and quality: the original is what the user expects to save, the large image is next best, and a thumbnail beats saving nothing.

I considered keeping the loop and adding a flag for "found an original", with fallback branches after it. That spreads the choice across the loop and the code after it, and it still downloads every Original entry if the type repeats. A single chosen entry is clearer. It also means at most one download and one toast per save. Today, repeated Original entries would start several downloads and show several toasts.

With one entry chosen, the download code no longer sits inside a loop and an `if`. The rest of `saveImage` becomes flat. If the helper returns null, the failure toast "保存失败" is shown through `DiscoveryManager.getInstance().getContext()`, the same context the other branches use, and the method returns. Otherwise the entry's uuid is captured and `getImage` is called as before. `onSuccess` is unchanged: it computes the Downloads path from `uuid + ".jpg"`, writes the bytes, adds the file to the gallery and shows the existing success or "文件或已经存在" toast. `onError` keeps its log line and now also shows "保存失败". The SDK probably delivers these callbacks on the main thread, as the existing `onSuccess` toast already assumes, so a toast in `onError` is safe on the same terms.

The file name still comes from the chosen entry's uuid. For a Large or Thumb fallback that uuid is probably different from the original's. That is harmless: the name only has to be stable enough that saving the same image twice hits the existing-file message, and it still is for a given entry. I leave the unsent branch alone. It copies `element.getPath()` to a timestamped Downloads file and already toasts on both outcomes.

For the menu, the list becomes "删除", "保存", "更多". The raw 0 and 1 in the switch get replaced by named constants for the three positions, declared next to the fields with a comment saying they must follow the order of the item list. With three entries, bare numbers make it too easy to shift one list and forget the other. The constants are compile-time `static final int` values, so they are valid case labels.

Save is placed in the middle deliberately. Delete stays at index 0, which any muscle memory for deleting relies on. "More" moves from index 1 to index 2. The index-to-action mapping is private to this listener, so no other code depends on the old numbering. A caller only sees the menu itself change.

`saveImage` takes an `Activity` because `ImageUtils.insertImageToGallery` is handed that activity. The listener has only the `context` captured from `target.getContext()`. The holder probably inflates bubbles with the chat activity, so that context is usually an `Activity`, the same assumption `openPreview` already makes with its unchecked cast. Here I check with `instanceof` instead of casting blindly. When the context is not an activity, the failure toast is shown through that context and nothing crashes. A bad cast in a long-press handler would take down the whole chat screen.

Here is how the changes play out. Take a sent message whose image list holds a Thumb entry and a Large entry and no Original. Today `saveImage` loops over both, matches neither, and returns with no download and no message. With the new lines the helper returns the Large entry, `getImage` fetches its bytes, and the user sees "成功保存到" followed by the Downloads path built from that entry's uuid. A message with Original, Thumb and Large entries behaves exactly as before: the helper picks the Original, and the same path, file and toast result.

For the menu, a long press followed by a tap on the second row calls `showShareSheet` today. With the new lines the second row is "保存" and calls `saveImage`, and the share sheet moves to the third row, "更多". The first row still deletes.

The header comment at the top of the class describes the long-press sheet as delete/share and says `saveImage` stores the picture in Downloads. I am updating it to mention the save entry and the size fallback. The comment above the download section said only the Original entry is downloaded, and the one above `getImage` said errors are only logged. Both become false, so they are rewritten to describe the fallback order and the error toast. The comment inside the switch that tied index 0 and 1 to the list order is replaced by one referring to the constants.

Nothing outside this class has to change. `ImageMessageHolder` keeps calling `setupListeners(contentView, showCheckBox, listener)` and `loadThumbnail(progressBar, imageView)` with the same signatures, and `MessageFactory` keeps using the `TIMMessage` constructor. `ChatActionListener` needs no new method, because saving goes straight through `saveImage` instead of back through the listener.

A test should pin down the helper's choice for several lists:
- Original present among others gives Original.
- Large and Thumb only gives Large.
- Thumb only gives Thumb.
- An empty list gives null.
- Two Original entries give the later one.

A UI-level check should confirm that the sheet shows three items in the order delete, save, more, and that the second item reaches `saveImage` while the third still opens the share sheet.

@@ -3,8 +3,9 @@
  * another reads a received message and pulls out its local path and its thumbnail, original and
  * large URLs. The remaining methods serve the message bubble. loadThumbnail shows the local file
  * when it exists and otherwise loads the thumbnail URL at a bounded size. setupListeners opens a
- * preview on tap and a delete/share sheet on long press, and saveImage stores the picture in
- * Downloads. createShareMessage turns the first image into a bitmap share object.
+ * preview on tap and a delete/save/share sheet on long press, and saveImage stores the picture in
+ * Downloads, falling back from the original to the large image and then the thumbnail when a
+ * size is missing. createShareMessage turns the first image into a bitmap share object.
  */
 package app.chat2;
 
@@ -63,6 +64,14 @@
      * Kept for its pixel width and height, which size the thumbnail request.
      */
     public TIMImage thumbImage;
+
+    /**
+     * Positions of the entries in the long-press sheet built by setupListeners. They must follow
+     * the order of the item list passed to the sheet.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_MORE = 2;
 
     public ImageMessage(String file) {
         this(file, false);
@@ -209,6 +218,35 @@
                 }).into(target);
     }
 
+    /**
+     * Picks the entry saveImage downloads: Original when the message has one, otherwise Large,
+     * otherwise Thumb. Returns null when the list holds none of these. If a type repeats, the
+     * last entry of that type wins, as in the receiving constructor.
+     */
+    private static TIMImage pickImageToSave(List<TIMImage> imageList) {
+        TIMImage original = null;
+        TIMImage large = null;
+        TIMImage thumb = null;
+        for (TIMImage item : imageList) {
+            if (item.getType() == TIMImageType.Original) {
+                original = item;
+            }
+            if (item.getType() == TIMImageType.Large) {
+                large = item;
+            }
+            if (item.getType() == TIMImageType.Thumb) {
+                thumb = item;
+            }
+        }
+        if (original != null) {
+            return original;
+        }
+        if (large != null) {
+            return large;
+        }
+        return thumb;
+    }
+
     public void saveImage(final Activity activity) {
         TIMImageElem element = (TIMImageElem) message.getElement(0);
         // For a message whose status isn't SendSucc, the file at the element's own path is copied
@@ -227,35 +265,37 @@
             }
             return;
         }
-        List<TIMImage> imageList = element.getImageList();
-        // Otherwise only the Original entry is downloaded; other sizes are skipped.
-        for (TIMImage item : imageList) {
-            if (item.getType() == TIMImageType.Original) {
-                final String uuid = item.getUuid();
-                // getImage is asynchronous, so the file is written and the toast shown in the
-                // callback after saveImage has returned. Errors are only logged.
-                item.getImage(new TIMValueCallBack<byte[]>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("ImageMessage", "getFile failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        // The path shown and added to the gallery is computed separately from the
-                        // write, from the same uuid name and Downloads directory.
-                        String localPath = FileUtil.getStoragePath(uuid + ".jpg", Environment.DIRECTORY_DOWNLOADS);
-                        Context context = DiscoveryManager.getInstance().getContext();
-                        if (FileUtil.writeBytesToFile(bytes, uuid + ".jpg", Environment.DIRECTORY_DOWNLOADS)) {
-                            ImageUtils.insertImageToGallery(activity, localPath);
-                            Toast.makeText(context, "成功保存到" + localPath, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "保存失败,文件或已经存在", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }
+        // Otherwise one entry is downloaded: Original when present, else Large, else Thumb, so a
+        // message without an Original entry still saves the best size it has.
+        final TIMImage item = pickImageToSave(element.getImageList());
+        if (item == null) {
+            Toast.makeText(DiscoveryManager.getInstance().getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String uuid = item.getUuid();
+        // getImage is asynchronous, so the file is written and the toast shown in the callback
+        // after saveImage has returned. Errors are logged and reported with the failure toast.
+        item.getImage(new TIMValueCallBack<byte[]>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("ImageMessage", "getFile failed. code: " + code + " errmsg: " + desc);
+                Toast.makeText(DiscoveryManager.getInstance().getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                // The path shown and added to the gallery is computed separately from the
+                // write, from the same uuid name and Downloads directory.
+                String localPath = FileUtil.getStoragePath(uuid + ".jpg", Environment.DIRECTORY_DOWNLOADS);
+                Context context = DiscoveryManager.getInstance().getContext();
+                if (FileUtil.writeBytesToFile(bytes, uuid + ".jpg", Environment.DIRECTORY_DOWNLOADS)) {
+                    ImageUtils.insertImageToGallery(activity, localPath);
+                    Toast.makeText(context, "成功保存到" + localPath, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "保存失败,文件或已经存在", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -275,17 +315,26 @@
                 ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder(context)
                         .setAnchor(v)
                         .setGravity(Gravity.TOP)
-                        .setItems(Arrays.asList("删除", "更多"))
+                        .setItems(Arrays.asList("删除", "保存", "更多"))
                         .setItemClickListener(new ActionSheet.ActionSheetItemListener() {
                             @Override
                             public void onItemClick(int index, View item) {
-                                // Index 0 deletes the message and index 1 opens the share sheet,
-                                // matching the order of the item list above.
+                                // The ACTION_ constants follow the order of the item list above:
+                                // delete, save, then the share sheet.
                                 switch (index) {
-                                    case 0:
+                                    case ACTION_DELETE:
                                         listener.deleteMessage(ImageMessage.this);
                                         break;
-                                    case 1:
+                                    case ACTION_SAVE:
+                                        // saveImage needs an Activity for the gallery insert; any
+                                        // other context only gets the failure toast.
+                                        if (context instanceof Activity) {
+                                            saveImage((Activity) context);
+                                        } else {
+                                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                        break;
+                                    case ACTION_MORE:
                                         listener.showShareSheet(ImageMessage.this);
                                         break;
                                 }
